The text editor can open, save and save as, but there is no way to start a fresh, untitled document without restarting the program, even though the title already has a "new" state for text that has no file. Opening a file also throws away unsaved text silently, although quitting asks first. Add a "New File" entry to the File menu, with Ctrl+N, that empties the text and returns to the untitled state. Both New and Open should ask for confirmation when there are unsaved changes, and should do nothing if the user declines.

Today a file name only ever gets set. setFileName is called from openFile and saveFileAs, and nothing resets fileName to null. Once a file has been opened, the "new" branch in updateTitle can't be reached again. A user who wants a blank document has to select all, delete, and then save under a new name, and until they do the title still points at the old file. The document model already has a clear untitled state: fileName is null, the text is empty and textModified is false. The File menu just offers no way back to it.

The second gap is in openFile. It goes straight to SwingHelper.chooseOpenFile and then to textArea.setText, whatever textModified says. canCloseWindow does check textModified and hands off to the base class, which probably shows a confirm dialog built from getCloseWindowCheckMessage. So quitting protects unsaved work and opening another file does not. A new-file command would have the same flaw if I wrote it the same way. Since it is one feature, both commands should share a single guard.

For the guard I am adding a small method that returns true straight away when textModified is false. Otherwise it asks with JOptionPane.showConfirmDialog on jFrame, using YES_NO_OPTION, and returns true only on YES_OPTION. I could have reused super.canCloseWindow(), but its name and its message ("sure you want to quit?") are about closing the window. Overriding getCloseWindowCheckMessage to change the wording would also change the quit prompt. A separate message, "unsaved changes. sure you want to discard them?", follows the same lower-case style and leaves quitting alone. The import of javax.swing.JOptionPane goes with the other javax.swing imports.

In openFile the check comes before the chooser. A user who declines is not shown a file dialog for nothing, and as before, a cancelled chooser changes nothing. The method comment now mentions the prompt too.

The new-file method runs the guard, then calls textArea.setText(""), then stopEditDiagram, then setFileName(null), and last onTextModified(false). The order matters for the same reason as in openFile. setText fires the document listener, which calls onTextModified(true), so the flag is only cleared at the end. Take an edited notes.txt shown as "ascii diagram - notes.txt*". setFileName(null) briefly gives "ascii diagram - new*". onTextModified(false) then sees the flag change and rebuilds the title as "ascii diagram - new". If the text was already empty and unmodified, setText("") fires no events, and the title only goes from the file name to "new". The document listener would already stop an edited diagram whenever the text changes, but I call stopEditDiagram explicitly, as openFile does. That way an empty text still leaves diagram mode, the text tab is selected, and the toolbar is hidden.

rawCommand gets a "new" branch next to "open", ahead of the showingTextArea checks. That way it works from either tab, just like open and save. setupMenuFile adds "New File..." with Ctrl+N before "Open File...", using the same addMenu and KeyStroke pattern as Save. The base class's items still come after.

One edge case is that a diagram write-back sets textModified to true through the document listener. After any diagram edit, New or Open will therefore ask, which is correct because that text is unsaved. A user who has only opened a file and not touched it is not asked, because openFile clears the flag. The startup path, where the program calls editDiagram("") on a fresh editor, never goes through these commands, so nothing changes there. Other callers that only use plugIn and editDiagram are not affected.

A test should check that "new" on an unmodified editor empties the text, sets fileName to null, leaves textModified false and titles the frame "ascii diagram - new". It should also check that after an edit the prompt appears, and that answering No keeps both the text and the file name. With the dialog in the way that is easiest to cover by hand, or by driving the guard with textModified false.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -75,7 +76,10 @@
     {
         boolean showingTextArea = tabbedPane.getSelectedIndex() == 0;
 
-        if ( "open".equals( actionCommand ) ) {
+        if ( "new".equals( actionCommand ) ) {
+            newFile();
+        }
+        else if ( "open".equals( actionCommand ) ) {
             openFile();
         }
         else if ( "save".equals( actionCommand ) ) {
@@ -122,10 +126,14 @@
     }
 
     /**
-     * A cancelled chooser changes nothing. setText fires the document listener, which marks the
-     * text modified, so the flag is cleared after it.
+     * Unsaved changes are confirmed first; declining, like a cancelled chooser, changes nothing.
+     * setText fires the document listener, which marks the text modified, so the flag is cleared
+     * after it.
      */
     public void openFile() {
+        if ( !confirmDiscardChanges() ) {
+            return;
+        }
         String newFileName = SwingHelper.chooseOpenFile();
         if ( newFileName != null ) {
             setFileName( newFileName );
@@ -135,6 +143,31 @@
             stopEditDiagram();
             onTextModified( false );
         }
+    }
+
+    /**
+     * Empties the text and forgets the file name, so the title shows "new" again. Unsaved changes
+     * are confirmed first; declining changes nothing.
+     */
+    public void newFile() {
+        if ( !confirmDiscardChanges() ) {
+            return;
+        }
+        textArea.setText( "" );
+        stopEditDiagram();
+        setFileName( null );
+        onTextModified( false );
+    }
+
+    /**
+     * True when nothing is unsaved or the user agrees to drop the unsaved changes.
+     */
+    public boolean confirmDiscardChanges() {
+        if ( !textModified ) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( jFrame, "unsaved changes. sure you want to discard them?", "ascii diagram", JOptionPane.YES_NO_OPTION );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -499,11 +532,12 @@
     }
 
     /**
-     * Adds open, save (Ctrl+S) and save as; the base class's items follow.
+     * Adds new (Ctrl+N), open, save (Ctrl+S) and save as; the base class's items follow.
      */
     @Override
     public void setupMenuFile(JMenu menu)
     {
+        menu.add( addMenu( "New File...", "new", KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_MASK ) ) );
         menu.add( addMenu( "Open File...", "open" , null) );
         menu.add( addMenu( "Save File...", "save", KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK ) ) );
         menu.add( addMenu( "Save As...", "saveas" , null) );
